The finance menu's click handler spells out `serverPlayer.sendSystemMessage(Component.literal(...))` for every line of chat. The success and failure sounds also repeat the same `playSound` call, differing only in the sound. This makes the messages hard to read and easy to get inconsistent. Collapse the repetition so each chat line and each sound is a single short call. Every text, sound, order and behaviour must stay exactly as it is.

The click handler in this menu is mostly chat output. The balance, transfer and exchange branches each send between two and several lines, and every one is written as `serverPlayer.sendSystemMessage(Component.literal(...))`. The `fail` helper uses the same pattern for its red message. The wrapper is longer than many of the Korean strings it carries, so the text a maintainer actually wants to check is buried in the middle of each line. The lambda in the balance branch is split over three lines only to fit that wrapper.

Sound has the same problem on a smaller scale. `playSuccessSound` and `fail` both call `player.level().playSound(null, player.blockPosition(), ..., SoundSource.MASTER, 1.0f, 1.0f)`. The only difference is the sound event, so a change to volume or source would have to be made twice.

I'll add two small private helpers. The first, `send`, takes a player and a string and wraps the string in `Component.literal`. The second, `playSound`, takes a player and a `SoundEvent` and holds the single copy of the level call, with the position, the null excluded player, the MASTER source and the 1.0f volume and pitch. `playSuccessSound` passes `SoundEvents.EXPERIENCE_ORB_PICKUP`. `fail` passes `SoundEvents.NOTE_BLOCK_BASS.value()`, unwrapping the holder exactly as it does today. Because the new parameter is typed as `SoundEvent`, the class needs an import for `net.minecraft.sounds.SoundEvent`.

I'm keeping `playSuccessSound` and `fail` as named methods rather than calling `playSound` directly in each case. Those names describe intent, and `fail` bundles the red prefix with the bass note. Because these are private methods, the `MainMenu` caller still constructs the menu the same way. The Javadoc about the excluded player moves onto `playSound`, since that is where the null argument now lives.

No string changes, including the colour codes and escaped quotes. Order is unchanged too: header, then balances or the empty notice, then sound. Take a player holding 500 BEF who clicks the balance slot. Today they get "§b§l=== 보유 화폐 ===", then "§fBEF : §e500", then the orb sound. They will get exactly that after the refactor, because the lambda passes the same concatenation to `send`. Clicking the stock slot still produces "§c주식 기능은 준비중입니다!" followed by the bass note at the player's block position. The exchange branch keeps its ore loop, its BEF skip and its two instruction lines, in the same order. A check worth keeping is that every branch's chat output and sound, compared string for string, matches the current behaviour.

@@ -17,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleContainer;
@@ -82,21 +83,19 @@
         switch (slotIndex) {
             case SLOT_BALANCE -> {
                 Map<String, Long> balances = ctx.accountManager().getAllBalances(serverPlayer.getUUID());
-                serverPlayer.sendSystemMessage(Component.literal("§b§l=== 보유 화폐 ==="));
+                send(serverPlayer, "§b§l=== 보유 화폐 ===");
                 // A player with no accounts gets a notice instead of a bare header.
                 if (balances.isEmpty()) {
-                    serverPlayer.sendSystemMessage(Component.literal("§7보유중인 화폐가 없습니다."));
+                    send(serverPlayer, "§7보유중인 화폐가 없습니다.");
                 } else {
-                    balances.forEach((code, amount) ->
-                            serverPlayer.sendSystemMessage(Component.literal("§f" + code + " : §e" + amount))
-                    );
+                    balances.forEach((code, amount) -> send(serverPlayer, "§f" + code + " : §e" + amount));
                 }
                 // The success sound plays even when no balances are listed.
                 playSuccessSound(serverPlayer);
             }
             case SLOT_TRANSFER -> {
-                serverPlayer.sendSystemMessage(Component.literal("§b채팅창에 \"/송금 <닉네임> <수량 또는 all> <화폐코드>\"를 입력해주세요."));
-                serverPlayer.sendSystemMessage(Component.literal("§7예시: /송금 Player123 100 BEF"));
+                send(serverPlayer, "§b채팅창에 \"/송금 <닉네임> <수량 또는 all> <화폐코드>\"를 입력해주세요.");
+                send(serverPlayer, "§7예시: /송금 Player123 100 BEF");
                 playSuccessSound(serverPlayer);
             }
             case SLOT_STOCK -> {
@@ -104,12 +103,12 @@
             }
             case SLOT_EXCHANGE -> {
                 // 광물 환율 전체 표시
-                serverPlayer.sendSystemMessage(Component.literal("§b§l=== 현재 환율 ==="));
+                send(serverPlayer, "§b§l=== 현재 환율 ===");
                 // Names come in registry insertion order, and getOrePrice shows any stored
                 // override in place of the default.
                 for (String oreName : OreExchangeRegistry.getAllNames()) {
                     long price = ctx.exchangeRateManager().getOrePrice(oreName);
-                    serverPlayer.sendSystemMessage(Component.literal("§f" + oreName + " 1개 §7= §e" + price + " BEF"));
+                    send(serverPlayer, "§f" + oreName + " 1개 §7= §e" + price + " BEF");
                 }
                 // 외화 환율 — BEF 제외
                 for (String code : ctx.exchangeRateManager().getAllCurrencyCodes()) {
@@ -117,10 +116,10 @@
                     // BEF = 1.0 BEF.
                     if (code.equals(AccountManager.BASE_CURRENCY)) continue;
                     double rate = ctx.exchangeRateManager().getRate(code);
-                    serverPlayer.sendSystemMessage(Component.literal("§f1 BEF §7= §e" + rate + " " + code));
+                    send(serverPlayer, "§f1 BEF §7= §e" + rate + " " + code);
                 }
-                serverPlayer.sendSystemMessage(Component.literal("§b채팅창에 \"/환전 <수량> <보유화폐 또는 광물이름> <목표화폐>\"를 입력해주세요."));
-                serverPlayer.sendSystemMessage(Component.literal("§7예시: /환전 100 BEF SAH  또는  /환전 10 iron BEF"));
+                send(serverPlayer, "§b채팅창에 \"/환전 <수량> <보유화폐 또는 광물이름> <목표화폐>\"를 입력해주세요.");
+                send(serverPlayer, "§7예시: /환전 100 BEF SAH  또는  /환전 10 iron BEF");
                 playSuccessSound(serverPlayer);
             }
             case SLOT_BACK -> {
@@ -134,22 +133,28 @@
         }
     }
 
-    /**
-     * Played at the player's block position with no excluded player, so the clicking player also
-     * hears it.
-     */
     private void playSuccessSound(ServerPlayer player) {
-        player.level().playSound(null, player.blockPosition(),
-                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.MASTER, 1.0f, 1.0f);
+        playSound(player, SoundEvents.EXPERIENCE_ORB_PICKUP);
     }
 
     /**
      * Failures get red text and a bass note, unlike the orb sound used on success.
      */
     private void fail(ServerPlayer player, String message) {
-        player.sendSystemMessage(Component.literal("§c" + message));
-        player.level().playSound(null, player.blockPosition(),
-                SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.MASTER, 1.0f, 1.0f);
+        send(player, "§c" + message);
+        playSound(player, SoundEvents.NOTE_BLOCK_BASS.value());
+    }
+
+    private void send(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(text));
+    }
+
+    /**
+     * Played at the player's block position with no excluded player, so the clicking player also
+     * hears it.
+     */
+    private void playSound(ServerPlayer player, SoundEvent sound) {
+        player.level().playSound(null, player.blockPosition(), sound, SoundSource.MASTER, 1.0f, 1.0f);
     }
 
     /**
